The LinkWifi portal login runs as one long block. It mixes the code-request step, the auth step and the final redirect, and it leaves the session values from earlier attempts lying around. Three problems follow from this. A login whose auth succeeds can still be reported as failed or timed out just because the redirect request breaks or no redirect address came back. A first response without both codes still goes on to auth, sometimes with stale codes. getRedirectUrl always returns an empty string, even though the portal sends one.

The wanted outcome:
- Each attempt starts clean.
- A first step missing either code reports Failed.
- Auth success stays success.
- The received redirect address is available to callers.
- logout clears the session values.

Today `login` probes for the portal, then does everything inline. It builds the FactoryCode request, posts it to the getguidcode endpoint and checks the body with `checkApiResult`. It then builds the auth parameters from `uniqueCode` and `timestamp`, posts them, checks that body, and finally runs a GET on `this.redirectUrl`. One try block wraps all of it. A `SocketTimeoutException` maps to `PortalTimeout`, and any other `Throwable` falls through to `PortalLoginFailed`.

The first weakness is the tail of that block. Once the second `checkApiResult` returns true, the portal has accepted us and the code logs "Login success". Only after that comes the redirect GET, still inside the same try.

If neither response carried a `RedirectUrl`, `this.redirectUrl` is still null there, and `execute` is probably not happy with a null address. Any throw lands in the catch-all and the method returns `PortalLoginFailed`. A timeout on that GET turns into `PortalTimeout`. In both cases the caller is told the login failed although the auth step succeeded.

The second weakness is state. `timestamp`, `uniqueCode` and `redirectUrl` are instance fields on a singleton, and nothing ever resets them. `parseApiResult` only overwrites `timestamp` and `uniqueCode` when the response has both keys, and only overwrites `redirectUrl` when that key is present.

So a second login whose getguidcode answer has `ApiResultType` "1" but lacks the codes signs the token with the codes from the previous session. On a fresh instance it signs with empty values. Either way the flow goes on to auth with codes that do not belong to this attempt.

The third gap is the handler contract. `getRedirectUrl` returns a hard empty string, and `logout` returns `Success` without touching anything. The class does receive a redirect address from the portal, so the getter can honestly return it. `logout` has no server call I could ground here, but it can at least drop the session values so that nothing from a finished session leaks into the getter or into the next attempt.

I want to split the flow into named steps rather than patch the inline block. A small `resetSession` clears the two codes and `redirectUrl`, and sets `lastResult` back to `Failed`. A `hasSessionCodes` check sits next to `parseApiResult`, since that method is where the codes get filled. `requestUniqueCode` posts the first request and returns true only when `checkApiResult` passes and both codes are non-empty. `buildAuthParams` and `authenticate` carry the second request. `followRedirect` does the final GET on its own.

The step helpers declare `throws Throwable`. That way whatever `execute` or `JSONObject.put` declare passes through unchanged, and `login`'s existing catch order still turns a `SocketTimeoutException` during the two real steps into `PortalTimeout`.

`followRedirect` returns early when `redirectUrl` is null or empty. Otherwise it catches everything itself and only logs. That is the point of pulling it out: the redirect is a courtesy request to finish the captive portal hand-off, not part of the decision. I considered simply adding a null check before the existing GET inside `login`. That would not cover a timeout or error on the redirect itself, which would still override a successful auth, so a separate guarded step is the cleaner answer.

The parameter building moves as it stands. It keeps the same keys, the same put order and the same token expression built from `uniqueCode`, `timestamp` and `Constants.SIGN_KEY`. Both endpoints and the FactoryCode value stay the same. This is a restructuring of the flow around the protocol, not a change to what goes over the wire for a normal login.

Where to reset matters. If I clear the session at the very top of `login`, an `AlreadyLogin` answer would wipe the redirect address of the still-active session, and `getRedirectUrl` would go empty while the user is logged in. So the reset goes right after the `needLogin` check, just before the first request. An attempt that really starts over starts clean, and an attempt that finds us already online leaves the current session alone.

First example: a fresh instance where the getguidcode body is {"ApiResultType":"1","Timestamp":"T","UniqueCode":"U"} and the auth body is {"ApiResultType":"1"}. Neither body has `RedirectUrl`, so `redirectUrl` stays null. Under the present lines the GET on a null address probably throws, the catch-all swallows it, and `login` returns `PortalLoginFailed` after logging "Login success". Under the new lines `followRedirect` sees null and returns, and `login` returns `Success`. If the auth body instead carried a `RedirectUrl` whose GET times out, today's result is `PortalTimeout`. The new result is `Success` with a logged note about the redirect.

Second example: an instance that completed one login, so `uniqueCode` and `timestamp` hold old values, and a new attempt whose getguidcode body is just {"ApiResultType":"1"}. Today `checkApiResult` passes, and the token is signed over the old codes. Auth probably rejects it, giving `PortalLoginFailed`, or worse, accepts stale material. With the change, `resetSession` empties the codes first and `hasSessionCodes` fails. `login` then logs "getUnicode failed" and returns `Failed`. That is a visible change in result code for this malformed case, from `PortalLoginFailed` to `Failed`. It fits the meaning the existing code already gives `Failed`, namely that the first step did not deliver.

The other paths keep their results. A first step whose `ApiResultType` is not "1" still gives `Failed`. An auth rejection still gives `PortalLoginFailed` with "Login failed!". A timeout during either real request still gives `PortalTimeout`. An `AlreadyLogin` probe still returns before anything is sent.

`getRedirectUrl` returns `redirectUrl` when set and the empty string otherwise, so callers that expected a non-null string still get one. `logout` still returns `Success`, now after `resetSession`.

`checkLoginStatus` and `parseApiResult` themselves stay as they are. The singleton construction stays, and so do the public signatures, which other code probably relies on through `LoginHandler`.

A test should pin down four things with a stubbed `execute`. A success response without `RedirectUrl` yields `Success`. An exception from the redirect GET still yields `Success`. A first response without codes yields `Failed` even after a prior successful run. `getRedirectUrl` returns the received address after login and an empty string after `logout`.

@@ -40,6 +40,13 @@
 		return instance;
 	}
 
+	private void resetSession() {
+		this.timestamp = "";
+		this.uniqueCode = "";
+		this.redirectUrl = null;
+		this.lastResult = PortalErrorCode.Failed;
+	}
+
 	private String parseApiResult(final String apiResult) {
 		String resultType = "999";
 		try {
@@ -63,6 +70,11 @@
 		return resultType;
 	}
 
+	private boolean hasSessionCodes() {
+		return this.uniqueCode != null && this.uniqueCode.length() > 0
+				&& this.timestamp != null && this.timestamp.length() > 0;
+	}
+
 	private boolean checkApiResult(final String resultString) {
 		try {
 			String resultType = this.parseApiResult(resultString);
@@ -73,6 +85,42 @@
 		} catch (Throwable ignored) {
 		}
 		return false;
+	}
+
+	private boolean requestUniqueCode() throws Throwable {
+		final JSONObject postParams = new JSONObject();
+		postParams.put("FactoryCode", getFactoryCode());
+		this.execute(this.httpClient, "http://partner.portal-auth.example/api/linkwifi/getguidcode", Constants.METHOD_POST, postParams);
+		if (!this.checkApiResult(HttpResult.getBody())) {
+			return false;
+		}
+		return this.hasSessionCodes();
+	}
+
+	private JSONObject buildAuthParams() throws Throwable {
+		final JSONObject authParams = new JSONObject();
+		authParams.put("FactoryCode", getFactoryCode());
+		authParams.put("Token", CryptoUtils.sign(String.valueOf(this.uniqueCode) + this.timestamp + "", Constants.SIGN_KEY).toUpperCase());
+		authParams.put("", DeviceInfo.getInstance().getMacAddress());
+		authParams.put("UniqueCode", this.uniqueCode);
+		authParams.put("", this.timestamp);
+		return authParams;
+	}
+
+	private boolean authenticate() throws Throwable {
+		this.execute(this.httpClient, "http://partner.portal-auth.example/api/linkwifi/auth", Constants.METHOD_POST, this.buildAuthParams());
+		return this.checkApiResult(HttpResult.getBody());
+	}
+
+	private void followRedirect() {
+		if (this.redirectUrl == null || this.redirectUrl.length() == 0) {
+			return;
+		}
+		try {
+			this.execute(this.httpClient, this.redirectUrl, Constants.METHOD_GET);
+		} catch (Throwable ignored) {
+			Log.i("WLANSDK", "Redirect request failed");
+		}
 	}
 
 	private static String getFactoryCode() {
@@ -93,30 +141,19 @@
                 return ResultCode.AlreadyLogin;
             }
 			
-			final JSONObject postParams = new JSONObject();
-			postParams.put("FactoryCode", getFactoryCode());
-			this.execute(this.httpClient, "http://partner.portal-auth.example/api/linkwifi/getguidcode", Constants.METHOD_POST, postParams);
-			String apiResult = HttpResult.getBody();
-			if (!this.checkApiResult(apiResult)) {
+			this.resetSession();
+			if (!this.requestUniqueCode()) {
 				Log.i("WLANSDK", "getUnicode failed");
 				return ResultCode.Failed;
 			}
 			
-			final JSONObject authParams = new JSONObject();
-			authParams.put("FactoryCode", getFactoryCode());
-			authParams.put("Token", CryptoUtils.sign(String.valueOf(this.uniqueCode) + this.timestamp + "", Constants.SIGN_KEY).toUpperCase());
-			authParams.put("", DeviceInfo.getInstance().getMacAddress());
-			authParams.put("UniqueCode", this.uniqueCode);
-			authParams.put("", this.timestamp);
-			this.execute(this.httpClient, "http://partner.portal-auth.example/api/linkwifi/auth", Constants.METHOD_POST, authParams);
-			apiResult = HttpResult.getBody();
-			if (!this.checkApiResult(apiResult)) {
+			if (!this.authenticate()) {
 				Log.i("WLANSDK", "Login failed!");
 				return ResultCode.PortalLoginFailed;
 			} 
 			
 			Log.i("WLANSDK", "Login success");
-			this.execute(this.httpClient, this.redirectUrl, Constants.METHOD_GET);
+			this.followRedirect();
 			return ResultCode.Success;
 		} catch (SocketTimeoutException e) {
 			Log.i("WLANSDK", "PortalTimeout");
@@ -128,11 +165,15 @@
 
 	@Override
 	public final ResultCode logout() {
+		this.resetSession();
 		return ResultCode.Success;
 	}
 
 	@Override
 	public final String getRedirectUrl() {
-		return "";
+		if (this.redirectUrl == null) {
+			return "";
+		}
+		return this.redirectUrl;
 	}
 }
